The tab row is built once, when the ViewPager is attached, and never again. If the adapter later calls notifyDataSetChanged (a page is added, removed or renamed), or the pager is given a different adapter, the tabs keep showing the old titles and the old count. Selecting a page beyond the old count leaves no tab highlighted and the indicator bar disappears. The row should stay in step with the pager's adapter, rebuilding itself whenever the data or the adapter changes. Screens should not have to call setViewPager again after every content change.

Today setViewPager does everything at once. It moves pageListener from the old pager to the new one, clears tabsContainer, reads the adapter's count and titles, creates one TextView per page, then resets currentPosition and positionOffset and calls updateSelection. After that, nothing ever reads the adapter again. The page-change listener only hears about scrolling and selection. It hears nothing about the adapter's contents or about the pager receiving a new adapter.

Here is a concrete case. An adapter starts with three pages, so the row holds three tabs at indices 0 to 2. The adapter then gains a fourth page and calls notifyDataSetChanged, and the user swipes to it. onPageSelected(3) reaches updateSelection. No child has index 3, so every tab gets NORMAL_COLOR, getChildAt(3) returns null and no scroll happens. onDraw then finds no child at currentPosition and returns before drawing the bar. The new page has no tab and no indicator. A renamed page keeps its stale title. A pager whose adapter is set after setViewPager shows an empty row permanently, because the count was taken as zero.

The pager and adapter already publish the two events I need. A PagerAdapter accepts a DataSetObserver, which is told onChanged after notifyDataSetChanged. A ViewPager accepts an OnAdapterChangeListener, which reports the old and new adapter whenever setAdapter runs. Both come from libraries the file already imports or the platform, apart from the DataSetObserver import itself. Rebuilding is the right reaction to either event. Titles, count and selected item can all change at once, so patching individual tabs would be more code for no gain.

To make that possible, I move the tab-building half of setViewPager into its own private method, populateTabs. It reads the current pager from the field, rebuilds the row from that pager's adapter, and reselects the pager's current item exactly as today. setViewPager keeps its public signature and its existing listener handover. It also moves the adapter-change listener, registers the data-set observer on the pager's adapter, and then calls populateTabs. Callers that only ever call setViewPager once see the same result as before.

One detail matters inside populateTabs. Each tab's click lambda used the viewPager parameter, which was effectively final. The field is nullable and mutable, so I copy it into a local first and return early if it is null. The lambdas capture that local. This also means a tab built for one pager still drives that pager, even if the field changes later. The early return covers a data-set callback arriving before any pager is attached, though the observer is only registered once a pager exists.

Registering the observer needs care. Android's DataSetObservable throws if the same observer is registered twice, and setViewPager may well be called again with a pager holding the same adapter. So I keep the observed adapter in a field, observedAdapter. A small observeAdapter helper does nothing when the adapter is unchanged. Otherwise it unregisters from the old adapter, stores the new one, and registers on it if it is non-null. This single place also handles switching pagers, setAdapter(null) and attaching a pager that has no adapter yet.

The adapter-change listener compares the pager it is told about with the current viewPager field before acting. A stale notification from a previous pager therefore cannot rebuild the row. This guard matters little, since the listener is removed from the old pager in setViewPager. When it does act, it calls observeAdapter with the new adapter and then populateTabs. onInvalidated gets the same rebuild as onChanged, because in both cases the existing tabs can no longer be trusted.

Ordering matters on a data change. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer before the general observers. If so, the pager has already adjusted its current item by the time populateTabs reads getCurrentItem. Either way populateTabs resets positionOffset to 0, so the bar lands squarely under the selected tab instead of at a mid-swipe position. updateSelection then recenters the row on it with smoothScrollTo, as it does now.

Comments need updating. The header comment says setViewPager moves only the page-change listener and that tabs appear only after it runs. It should now say the adapter listener moves too and that the row is rebuilt on data or adapter changes. The comment about detaching from the previous pager should mention adapter changes as well. The existing comment about a null adapter yielding zero tabs stays true inside populateTabs.

A test should pin down several behaviours. Attach a pager with a three-page adapter, grow it to four and call notifyDataSetChanged, and expect four children with the fourth page's title. Select page 3 and expect that tab selected. Call setAdapter with a different adapter and expect its titles. Call setViewPager twice with the same pager and expect no exception. Later notifications from an adapter that has been swapped out should leave the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of equal-weight text tabs, one per page title of a
  * ViewPager's adapter, and draws a fixed-size bar at the bottom under the current tab. Nothing
- * appears until setViewPager runs: it moves the page-change listener to the new pager, rebuilds
- * the tabs and selects the pager's current item. While a page is dragged, the listener stores the
+ * appears until setViewPager runs: it moves the page-change and adapter listeners to the new
+ * pager, rebuilds the tabs and selects the pager's current item. The tabs are rebuilt again when
+ * the adapter reports a data change or the pager gets another adapter. While a page is dragged,
+ * the listener stores the
  * left page's position and the scroll fraction, and onDraw slides the bar between two tab centers.
  * When a page is selected, updateSelection recolors the tabs and scrolls the row so the chosen tab
  * is centered.
@@ -10,6 +12,7 @@
 package com.daltevan.library.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,7 +31,8 @@
 
 /**
  * A row of tabs named by the page titles of a ViewPager, with a line under the current one. A tap
- * on a tab shows its page; paging moves the selection and the line.
+ * on a tab shows its page; paging moves the selection and the line. The row follows changes to
+ * the pager's adapter and its data.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -65,6 +69,34 @@
         @Override
         public void onPageSelected(int position) {
             updateSelection(position);
+        }
+    };
+
+    /**
+     * The adapter that adapterObserver is registered on, kept so the observer can be taken off
+     * again; null when none is registered.
+     */
+    @Nullable
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Titles or the page count may differ after notifyDataSetChanged, so the row is
+            // rebuilt from the adapter.
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        if (pager == viewPager) {
+            observeAdapter(newAdapter);
+            populateTabs();
         }
     };
 
@@ -92,14 +124,30 @@
     }
 
     public void setViewPager(@NonNull ViewPager viewPager) {
-        // Detaching from the previous pager keeps its page changes from moving this row.
+        // Detaching from the previous pager keeps its page and adapter changes from moving this
+        // row.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds one tab per page of the current pager's adapter and selects the pager's current
+     * item.
+     */
+    private void populateTabs() {
+        final ViewPager pager = viewPager;
+        if (pager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = pager.getAdapter();
         // A pager with no adapter yields zero tabs; the loop then never touches the null adapter.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -112,14 +160,29 @@
             tab.setPadding(dp(12), 0, dp(12), 0);
             // Each tab captures its own index, so a tap selects that page, which then calls back
             // through onPageSelected.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> pager.setCurrentItem(position));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Resets the offset so the bar sits exactly under the current tab before any scroll event
         // arrives.
-        currentPosition = viewPager.getCurrentItem();
+        currentPosition = pager.getCurrentItem();
         positionOffset = 0;
         updateSelection(currentPosition);
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter throws, so an unchanged adapter is
+        // left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void updateSelection(int position) {
